Any failure on the login screen today either goes unnoticed or crashes the app. If setup throws, the exception is swallowed and the screen stays up half-built, so a later tap on "login" or "register" crashes. If the sign-in step throws, the progress dialog can stay on screen for good. Closing a dialog that was never opened crashes, and so does failing to start any of the screens this one opens. The screen should show the user a short message for these failures, keep working wherever it can, and still report every exception to Crashlytics.

The login activity does all its setup inside one try block in onCreate. Whatever throws there is sent to Crashlytics.logException, printed, and then ignored. The order inside the block matters. The presenter is created and started first. Then the credential fields are filled from the "USER" and "PASS" preferences. The UtilConnectionDialogValid instance is built only after that, and the mini guide comes last. So if reading the preferences throws, utilConectionValid is never assigned. The activity still comes up because the exception was swallowed. The first tap on the login button then calls utilConectionValid.isConnected() on null and the app crashes. The catch block was meant to keep the activity alive, but in practice it just moves the crash to a later, more confusing moment.

I see three kinds of failure in this screen. The first is setup that the screen cannot work without: super.onCreate, the layout, the presenter and the connection checker. The second is optional setup: pre-filling the saved user and password, and showing the guide on first launch. The third is navigation to other screens, plus the progress dialog the presenter drives. Each kind needs its own handling, and the single catch-all handles all of them the same way.

For onCreate I keep one try block for the essential setup and move the connection checker into it, right after the presenter. If anything in that block fails, the user sees a message saying the screen could not start, and onCreate returns. The optional steps then get their own try blocks, which only log. If the saved credentials cannot be read, the fields stay empty, which is the same state as on a fresh install. The login button still works because utilConectionValid already exists. Here is the concrete case. Say UtilPreferences.getString throws for "USER". Today etUser stays empty, utilConectionValid stays null, and tapping login throws a NullPointerException. With the new order, etUser stays empty, utilConectionValid is set, and tapping login runs the connection check and calls validateToLogin as usual.

I considered wrapping every statement in onCreate in its own try block. I rejected it because it only spreads the same problem around. A failed setContentView leaves etUser and etPassword unbound, and no later step makes sense after that. Stopping right there, with a message, is the honest result.

Essential setup can still fail, so the click handlers need a guard. I add a small readiness check: it passes only when both presenterLogin and utilConectionValid are set. When it fails, the user sees the same "could not start" message instead of a crash. Both login and register call this check before the connection test. Once setup has succeeded, the check always passes, so these buttons behave exactly as they do today.

validateToLogin runs inside the presenter and probably calls showProgress before it does any work. If it throws after showing the dialog, today nothing ever dismisses it, and the screen is stuck behind a spinner that cannot be cancelled, since ProgressDialog.show is called with indeterminate true and no cancel flag. I now catch failures from validateToLogin in login(). The catch dismisses any open dialog, reports the exception, and tells the user that their data could not be validated and to try again. Errors the presenter already handles itself never reach this catch, so today's messages for wrong credentials and similar cases stay as they are.

dismissProgress currently assumes showProgress has run, and a comment says so. That assumption is easy to break: a presenter error path may call dismiss without ever having shown the dialog. Dismissing also throws if the activity's window is already gone, for example after a rotation or after finish. I make dismissProgress a no-op when there is no dialog. It dismisses only a dialog that is showing, treats a detached-window failure as something to log only, and always clears the field afterwards. That makes the old comment false, so I replace it with one that states the new contract. Example: the presenter calls dismissProgress before showProgress. Today, progress is null and the call throws a NullPointerException. Afterwards, the call returns without doing anything.

showProgress has the mirror problems. If it is called twice, the first dialog is overwritten and can never be dismissed. If it is called after finish, ProgressDialog.show throws because the window token is no longer valid. It now returns early when isFinishing() is true, closes any earlier dialog first, and only logs a failure to show. A missing spinner is much less harmful than a crash in the middle of signing in.

Every screen this activity opens goes through a plain startActivity call: the register screen, the recovery screen, the mini guide, and ActivityRiderOrigin from launchStarApp. I send them all through one helper. It tries to start the intent, reports any failure with a message chosen by the caller, and returns whether the start succeeded. A single helper keeps the messages consistent, and each caller can still decide what a failure means for it.

launchStarApp is where the return value matters most. Today it saves the user name, rewrites the intent's target, starts the next screen and then calls finish. If startActivity throws, the exception leaves the presenter callback and the app crashes, even though sign-in has just succeeded. Now finish runs only when the start succeeded. If the start fails, the user stays on the login screen and sees a message that the app could not continue. Saving the user name when the remember box is checked gets its own try block. A failure there is logged and does not block navigation, because losing the remembered name costs the user much less than losing the login. What gets stored does not change: "USER" still receives the typed text and "PASS" is still set to null. The intent's extras also still travel with it, since only its class is replaced.

The first-launch guide needs one extra detail. Today "1ERA" is written after mostrarMiniGuia returns. If the guide fails to start, the exception skips that write and the guide is tried again on the next launch. I want to keep that retry. Since the helper now catches the failure, mostrarMiniGuia itself would no longer throw. So onCreate uses a private method that returns the helper's result and stores "1ERA" only when it returns true. mostrarMiniGuia is still a void click handler, so the ButterKnife binding keeps working, and it now just calls that method.

The messages are hardcoded Spanish strings, kept as constants. The file already shows its user-facing dialog text that way ("Sesión", "Validando sus datos..."), and the change stays inside this class. They are shown with Toast, which needs a new import. Every exception that is reported still goes to Crashlytics.logException and printStackTrace, through a small logging method that the reporting method calls too, so the existing reporting is not lost anywhere.

Callers outside the class see almost nothing new. The splash screen still starts this activity with a plain intent, and it is still the activity the start test expects after the splash. The IActivityLogin methods keep their signatures and their behaviour on the normal path. The differences only show up on failure paths: a toast instead of a crash, and a login screen that does not close when the next screen cannot start.

A test should pin down a few things. Calling dismissProgress without showProgress must not throw. Calling showProgress twice and then dismissProgress once must leave no dialog showing. When startActivity fails inside launchStarApp, the activity must not be finishing afterwards. When the preferences cannot be read, the login button must still reach the connection check instead of throwing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -57,12 +58,20 @@
     private PresenterLogin presenterLogin;
     private UtilConnectionDialogValid utilConectionValid;
 
+    private static final String MSG_SETUP_FAILED =
+            "No se pudo iniciar la pantalla de inicio de sesión. Intente abrir la aplicación nuevamente.";
+    private static final String MSG_LOGIN_FAILED = "No se pudo validar sus datos. Intente nuevamente.";
+    private static final String MSG_OPEN_FAILED = "No se pudo abrir la pantalla solicitada.";
+    private static final String MSG_GUIDE_FAILED = "No se pudo abrir la guía.";
+    private static final String MSG_START_FAILED =
+            "Sus datos son correctos, pero no se pudo continuar. Intente nuevamente.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         try {
-            // Exceptions anywhere in setup are reported with Crashlytics.logException and printed,
-            // and the activity carries on.
+            // Without the layout, the presenter and the connection check the screen cannot work:
+            // a failure here is reported to the user and the rest of the setup is skipped.
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_login);
 
@@ -70,27 +79,32 @@
             setiBasePresenter(presenterLogin);
             presenterLogin.onCreate();
 
-            // The fields are pre-filled from the "USER" and "PASS" preference keys that
-            // launchStarApp writes.
-            etUser.setText(UtilPreferences.getString(getContext(), "USER"));
-
-            etPassword.setText(UtilPreferences.getString(getContext(), "PASS"));
-
             utilConectionValid = new UtilConnectionDialogValid(this, ConstServices.getBaseUrl(),
                     R.string.connection_no_server, R.string.connection_no_found);
-
-
+        } catch (Exception e) {
+            reportError(e, MSG_SETUP_FAILED);
+            return;
+        }
+
+        try {
+            // The fields are pre-filled from the "USER" and "PASS" preference keys that
+            // launchStarApp writes. If they cannot be read the fields simply stay empty.
+            etUser.setText(UtilPreferences.getString(getContext(), "USER"));
+
+            etPassword.setText(UtilPreferences.getString(getContext(), "PASS"));
+        } catch (Exception e) {
+            logError(e);
+        }
+
+        try {
             // The "1ERA" key is absent until the first launch stores "true", so the guide opens
-            // automatically only once.
+            // automatically only once. If the guide cannot be opened it is tried again next time.
             String data = UtilPreferences.getString(this, "1ERA");
-            if (data == null) {
-                mostrarMiniGuia();
+            if (data == null && openMiniGuia()) {
                 UtilPreferences.putString(this, "1ERA", "true");
             }
         } catch (Exception e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-
+            logError(e);
         }
 
     }
@@ -98,24 +112,33 @@
     @OnClick(R.id.btn_login)
     public void login() {
 
+        if (!isReady()) {
+            return;
+        }
+
         if (utilConectionValid.isConnected()) {
 
-            presenterLogin.validateToLogin();
+            try {
+                presenterLogin.validateToLogin();
+            } catch (Exception e) {
+                // A failure inside the presenter must not leave the progress dialog on screen.
+                dismissProgress();
+                reportError(e, MSG_LOGIN_FAILED);
+            }
         }
 
     }
 
     @OnClick(R.id.button_register)
     public void register() {
-        if (utilConectionValid.isConnected()) {
-            startActivity(new Intent(this, ActivityPassengerRegister.class));
+        if (isReady() && utilConectionValid.isConnected()) {
+            launch(new Intent(this, ActivityPassengerRegister.class), MSG_OPEN_FAILED);
         }
     }
 
     @OnClick(R.id.button_help)
     public void mostrarMiniGuia() {
-        Intent intent = new Intent(this, ActivityMiniGuia.class);
-        startActivity(intent);
+        openMiniGuia();
     }
 
     @Override
@@ -137,33 +160,92 @@
 
     @Override
     public void showProgress() {
-        progress = ProgressDialog.show(this, "Sesión", "Validando sus datos...", true);
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog left from an earlier attempt is closed first so that it cannot be orphaned.
+        dismissProgress();
+        try {
+            progress = ProgressDialog.show(this, "Sesión", "Validando sus datos...", true);
+        } catch (Exception e) {
+            logError(e);
+        }
     }
 
     @Override
     public void dismissProgress() {
-        // progress is assigned only in showProgress, so that method must run before this one.
-        progress.dismiss();
+        // Safe to call when no dialog is showing, and after the activity's window is gone.
+        if (progress == null) {
+            return;
+        }
+        try {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+        } catch (Exception e) {
+            logError(e);
+        } finally {
+            progress = null;
+        }
     }
 
     @Override
     public void launchStarApp(Intent i) {
 
         if (cbRemember.isChecked()) {
-            UtilPreferences.putString(getContext(), "USER", etUser.getText().toString());
-            // Only the user is remembered: the password is not kept, and one kept before is cleared.
-            UtilPreferences.putString(getContext(), "PASS", null);
+            try {
+                UtilPreferences.putString(getContext(), "USER", etUser.getText().toString());
+                // Only the user is remembered: the password is not kept, and one kept before is cleared.
+                UtilPreferences.putString(getContext(), "PASS", null);
+            } catch (Exception e) {
+                // Failing to remember the user must not block a sign-in that already succeeded.
+                logError(e);
+            }
         }
         // The caller's intent is reused with its target replaced, which keeps its extras. finish
-        // removes the login screen from the back stack.
+        // removes the login screen from the back stack, but only once the next screen has started;
+        // otherwise the user stays here with a message.
         i.setClass(getContext(), ActivityRiderOrigin.class);
-        startActivity(i);
-        finish();
+        if (launch(i, MSG_START_FAILED)) {
+            finish();
+        }
 
     }
 
     @OnClick(R.id.button_recover)
     public void recover(){
-        startActivity(new Intent(this,RecuperarActivity.class));
+        launch(new Intent(this,RecuperarActivity.class), MSG_OPEN_FAILED);
+    }
+
+    private boolean isReady() {
+        if (presenterLogin == null || utilConectionValid == null) {
+            Toast.makeText(this, MSG_SETUP_FAILED, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean openMiniGuia() {
+        return launch(new Intent(this, ActivityMiniGuia.class), MSG_GUIDE_FAILED);
+    }
+
+    private boolean launch(Intent intent, String message) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            reportError(e, message);
+            return false;
+        }
+    }
+
+    private void reportError(Exception e, String message) {
+        logError(e);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void logError(Exception e) {
+        Crashlytics.logException(e);
+        e.printStackTrace();
     }
 }
